A tab can only get its title and icon from XML attributes. A tab created in code with the one-argument constructor shows an empty title and whatever image the inflated layout has. There is no way to set either value afterwards, or to change them later, for example to rename a tab or swap its icon at runtime. Tabs should be buildable and updatable from code, with the same results as the attributes give. Tabs declared in XML, and the enabled and disabled handling that Tabbar and Tabbar1 rely on, must behave exactly as they do today.

Right now `init` inflates the layout, finds `iconView` and `titleView`, and reads two values from the `TabItemView` styleable. It reads index 0 as the title and writes it with `titleView.setText`. It writes index 1 to `iconView.setImageDrawable` only when `a.hasValue(1)` is true, so a missing icon attribute leaves the layout's own image in place. Both child views are package-private fields, and no method exposes them. Once the view is built, a caller outside the package cannot change what the tab shows. A caller using `new TabItemView(context)` gets an empty title and the default image and can do nothing about it. The comment in `init` even spells this case out.

The gap is simply that the view has no public way to reach the two values it exists to show. I want a small public surface. There should be setters for the title and the icon, each in a plain form and a resource-id form, along with matching getters. I also want a constructor that takes a title and an icon, so a tab can be built in one line the way the XML form builds it.

I could make the two fields public, or add a getter that hands out `titleView` and `iconView`. I prefer not to. That would tie callers to the current layout, and it would invite them to change other properties on the children behind the tab's back. Methods named after what the tab shows keep the layout an internal detail. They also give one place where the attribute path and the code path meet.

That meeting point matters. I plan to route the attribute values in `init` through the new setters as well, calling `setTitle(title)` and `setIcon(icon)` instead of touching the views directly. The behaviour does not change, because the setters do exactly what the old lines did: `titleView.setText` and `iconView.setImageDrawable`. Now there is only one way each value reaches the screen. The `hasValue(1)` guard stays where it is, so XML tabs without an icon still keep the layout image.

The new constructor calls `super(context)` and then `init(context, null, 0)`, just as the one-argument constructor does. Then it applies the title and, only if the icon is not null, the icon. I am skipping the icon on null on purpose, to mirror the missing-attribute case. If `setIcon(null)` ran there, it would clear the layout's default image, and a caller who passed null to mean "no icon given" would lose it. Calling `setIcon(null)` directly is still allowed and clears the image. That is what `setImageDrawable(null)` does, and I describe it that way in the method's comment. The new signature is (Context, CharSequence, Drawable). It cannot be confused with (Context, AttributeSet, int), because null cannot stand for an int. So a call like `new TabItemView(context, null, 0)` still picks the existing constructor. Inflation from XML looks up the (Context, AttributeSet) constructor, which I do not touch.

Here are two examples. First, `new TabItemView(context)` followed by nothing. Today that gives an empty title and the layout image, and under the new code it gives the same. The difference is that a later `setTitle("Cart")` now shows "Cart", and `getTitle()` then returns that text. Second, `new TabItemView(context, "Home", null)`. It shows "Home" under the layout's default image, just as an XML tab with a title attribute and no icon attribute would. If a caller passes a real drawable instead of null, that drawable replaces the image. An XML tab with both attributes keeps showing the same title and icon as before, because the values still come from indexes 0 and 1 and reach the same views.

There are a few edge cases. `setTitle(int)` calls `TextView.setText(int)`, which throws `Resources.NotFoundException` for an id that does not resolve, such as 0. That is normal framework behaviour, and I leave it as it is. `setIcon(int)` uses `setImageResource`, where 0 clears the image. The enabled state is unaffected: `setEnabled` still forwards to the same two child views, and replacing the text or drawable does not reset a view's enabled flag. A new drawable therefore takes on the current disabled look if it has one. That matters because Tabbar and Tabbar1 find these tabs with an `instanceof TabItemView` check and probably show the selected one as disabled. `onTouchEvent` stays exactly as it is.

Beyond the new members, a few comments need adjusting. The class comment says both values are read from the styleable attributes, which will no longer be the whole story. The note in `init` about the one-argument constructor is still true, but it should point out that code can now set both values afterwards. The constructor needs its own comment explaining what a null icon means, since a reader would otherwise guess it clears the image.

A test should cover the following. A tab built with the new constructor and a non-null icon returns that title and drawable from `getTitle()` and `getIcon()`. A null icon leaves `getIcon()` equal to what the one-argument constructor gives. `setTitle` and `setIcon` replace earlier values. A disabled tab's children stay disabled after the icon is replaced. An inflated XML tab still reports its attribute title and icon unchanged.

@@ -1,6 +1,7 @@
 /*
  * A vertically stacked, centred tab with an icon and a title, both read from the TabItemView
- * styleable attributes. Enabling or disabling the tab passes the same state to the icon and title.
+ * styleable attributes or set from code. Enabling or disabling the tab passes the same state to
+ * the icon and title.
  * Tabbar and Tabbar1 rely on this to show the selected tab as disabled.
  */
 package cn.com.pritatec.b2c.view;
@@ -28,6 +29,19 @@
         init(context, null, 0);
     }
 
+    /**
+     * Builds a tab in code with the given title and icon. A null icon keeps the image from the
+     * inflated layout, as a missing icon attribute does.
+     */
+    public TabItemView(Context context, CharSequence title, Drawable icon) {
+        super(context);
+        init(context, null, 0);
+        setTitle(title);
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -48,22 +62,49 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // With the one-argument constructor, attrs is null. The title then resolves to null, which
-        // shows as empty, and no icon is set.
+        // shows as empty, and no icon is set. Code can set both afterwards through setTitle and
+        // setIcon.
         TypedArray a =
                 getContext().obtainStyledAttributes(attrs, R.styleable.TabItemView, defStyle, 0);
 
         // 索引 0 为标题，索引 1 为图标
         String title = a.getString(0);
-        titleView.setText(title);
+        setTitle(title);
 
         // Without an icon attribute, the image from the inflated layout is kept.
         if (a.hasValue(1)) {
             Drawable icon = a.getDrawable(1);
-            iconView.setImageDrawable(icon);
+            setIcon(icon);
         }
 
         // The TypedArray must be recycled once the last value has been read.
         a.recycle();
+    }
+
+    /** Shows the given title; null shows as empty, as a missing title attribute does. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /** Shows the given icon in place of the current one; null clears the image. */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
     }
 
     @Override
